The panel tests check each setting in one direction only. Turning COG off is checked, but nobody checks that turning it back on restores the initializer, or that the check box and radio button show what the model holds. The clock-source test moves to FOSC and never back. The delay-chain case claims the time no longer follows the clock source but never changes the clock to prove it. It also never enters a new count under the delay chain. These paths should be covered so that a panel that stops syncing back, or keeps following the clock, fails a test.

Today `aControlsSettingLandsInTheSelectedInitializer` clicks `enableCOG` once and `polarityBInverted` once. It then asserts only on the model: GEN becomes "disabled" and GPOLB becomes "Active low". The widgets themselves are never asked for their state. A panel that writes the model correctly but leaves the check box looking ticked would pass. So would a panel that handles only the first click. The comment above the click says COG starts enabled. A second click should therefore tick the box again and give GEN back its starting value.

I do not want to guess the exact text the model uses for the enabled state. So the new case reads GEN from the selected initializer before any click and compares against that value after the round trip. For the polarity I click `polarityBInverted` twice. A radio button that is already selected stays selected when clicked again, so it must still be selected and GPOLB must still read "Active low". This covers a listener that fires on the repeated action event and writes something wrong. I keep that value in an `Object`, because `assertEquals` only needs objects and I do not want to assume the return type of `getOptionByAlias`.

I also add two lines to the existing test: `enableCOG` is no longer selected, and `polarityBInverted` is selected. The test name promises that a control's setting lands in the model. Checking the control beside the model is a small, honest sharpening.

In `clockAndDeadBandSourcesChangeTheTimes` the combo is used once, with `setSelectedItem("FOSC")`. The test never returns to where it started. The only clock item name I can rely on is "FOSC". So I hold the combo in a local `clock` and record its selected item at the start. I also record the starting GCS from the model. Restoring the initial item then needs no second name.

The numbers follow from the assertions already there. The count test says that 5 counts at FOSC/4 give 625.0 ns, so one count at the starting clock is 125.0 ns. At FOSC one count is 31.25 ns, and `dbUncertainty` reads "31.25 ns", which is exactly one count. So after restoring the initial clock with 5 counts, `dbUncertainty` should read "125.0 ns" and `risingTimeDB` should read "625.0 ns" again. GCS should equal the recorded starting value. Right after that I select "FOSC" again. That way the delay-chain block that follows still runs under FOSC, exactly as now, and its "25.0 ns" check keeps its meaning.

The delay-chain comment says the time no longer follows the clock source, but the test never changes the clock while the delay chain is active. I switch back to the initial clock after the "25.0 ns" assertion. Under the present code the test stops there. With the new lines it checks two things. GCS must still follow the combo, since the model should record the choice. `risingTimeDB` must still read "25.0 ns", where the clock-based reading at the initial clock would be 625.0 ns. Those two values are far apart, so a panel that still scales by the clock cannot pass by accident.

I also want to know that the delay-chain time follows the count. Five counts give 25.0 ns, so one count is 5.0 ns. Entering 2 through `CogProject.enter` should set GDBR to "2" and show "10.0 ns". I pick 2 so the result stays in the same small range as the other checks. A large count like 63 would give 315.0 ns, and I would rather not depend on how bigger values are formatted.

For edge cases, I deliberately make no claim about `dbUncertainty` under the delay chain. Nothing in the present assertions tells me what it should show there. I also do not name the radio button that brings the rising source back to the clock, for the same reason. No existing check is dropped or loosened; every original assertion still runs in the same clock state. The only new import is `assertTrue`, for the `isSelected` checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -22,6 +23,30 @@
         project.<JRadioButton>control("polarityBInverted").doClick();
 
         assertEquals("disabled", project.model().getSelectedInitializer().getOptionByAlias("GEN"));
+        assertEquals("Active low", project.model().getSelectedInitializer().getOptionByAlias("GPOLB"));
+        assertFalse(project.<JCheckBox>control("enableCOG").isSelected());
+        assertTrue(project.<JRadioButton>control("polarityBInverted").isSelected());
+    }
+
+    @Test
+    public void clickingAControlAgainKeepsControlAndInitializerInStep() {
+        CogProject project = new CogProject("PIC16F1769").added();
+        JCheckBox enable = project.control("enableCOG");
+        Object initialGen = project.model().getSelectedInitializer().getOptionByAlias("GEN");
+
+        // Two clicks on the check box bring GEN back to its starting value.
+        enable.doClick();
+        assertFalse(enable.isSelected());
+        assertEquals("disabled", project.model().getSelectedInitializer().getOptionByAlias("GEN"));
+        enable.doClick();
+        assertTrue(enable.isSelected());
+        assertEquals(initialGen, project.model().getSelectedInitializer().getOptionByAlias("GEN"));
+
+        // A selected radio button stays selected when clicked again, so the polarity keeps its value.
+        JRadioButton inverted = project.control("polarityBInverted");
+        inverted.doClick();
+        inverted.doClick();
+        assertTrue(inverted.isSelected());
         assertEquals("Active low", project.model().getSelectedInitializer().getOptionByAlias("GPOLB"));
     }
 
@@ -59,16 +84,37 @@
         JTextField count = project.control("deadbandRisingEventCount");
         CogProject.enter(count, "5");
 
-        project.<JComboBox<?>>control("boxClkSrc").setSelectedItem("FOSC");
+        JComboBox<?> clock = project.control("boxClkSrc");
+        Object initialClock = clock.getSelectedItem();
+        Object initialSource = project.model().getSelectedInitializer().getOptionByAlias("GCS");
+
+        clock.setSelectedItem("FOSC");
         assertEquals("FOSC", project.model().getSelectedInitializer().getOptionByAlias("GCS"));
         // With FOSC at 32 MHz one count is 31.25 ns, so 5 counts give 156.25 ns.
         assertEquals("31.25 ns", project.<JLabel>control("dbUncertainty").getText());
         assertEquals("156.25 ns", project.<JLabel>control("risingTimeDB").getText());
+
+        // Going back to the starting clock source restores the FOSC/4 times.
+        clock.setSelectedItem(initialClock);
+        assertEquals(initialSource, project.model().getSelectedInitializer().getOptionByAlias("GCS"));
+        assertEquals("125.0 ns", project.<JLabel>control("dbUncertainty").getText());
+        assertEquals("625.0 ns", project.<JLabel>control("risingTimeDB").getText());
+        clock.setSelectedItem("FOSC");
 
         // With the delay chain the time no longer follows the clock source: the same 5 counts give
         // 25.0 ns.
         project.<JRadioButton>control("rdbsDelayChain").doClick();
         assertEquals("Delay chain and COGxDBR", project.model().getSelectedInitializer().getOptionByAlias("GRDBS"));
         assertEquals("25.0 ns", project.<JLabel>control("risingTimeDB").getText());
+
+        // Changing the clock source still reaches the initializer but leaves the delay-chain time alone.
+        clock.setSelectedItem(initialClock);
+        assertEquals(initialSource, project.model().getSelectedInitializer().getOptionByAlias("GCS"));
+        assertEquals("25.0 ns", project.<JLabel>control("risingTimeDB").getText());
+
+        // The delay-chain time still follows the count: 2 counts give 10.0 ns.
+        CogProject.enter(count, "2");
+        assertEquals("2", project.model().getSelectedInitializer().getOptionByAlias("GDBR"));
+        assertEquals("10.0 ns", project.<JLabel>control("risingTimeDB").getText());
     }
 }
